Tab switching on the home screen is fragile. The three tab buttons carry near-identical copies of the same switch logic, swipe navigation finds the current tab by comparing `Uri` references, and the jump back to the last-read book fires on a fixed 500 ms timer. That timer does not know whether the new tab's books have loaded. On a slow query the selection lands on the previous tab's rows and is then lost. Tab switching should go through one consistent path. The scroll to the last book should happen once the selected tab's rows are actually in the grid.

Today each of `firstTab`, `secondTab` and `thirdTab` gets its own anonymous click listener. Each listener does the same four things. It smooth-scrolls the grid, stores its own key as "lastTab" through the shared `prefsEditor`, calls `selectTab` with that key, and restarts loader 112. Only the string key differs between the three. The comments explaining why `selectTab` must come before `restartLoader`, and why the id must match `initLoader`, are attached to the first listener only. A change to one copy can easily miss the others.

`selectTab` repeats the same pattern inside a three-way switch. Every branch sets one tab's background to `R.drawable.jehovah_there` and its text to `R.color.lremnanIncor`, clears the other two to background 0 and white text, and assigns one of the three `BibleContract` URIs to `currentUri`. Then it works out where to scroll. The old-testament branch keeps `lastBook` unless it exceeds `oldTestamentCount`. The new-testament branch returns 0 when `lastBook` is below the count and otherwise subtracts the count. The first tab uses `lastBook` unchanged. Only the scroll arithmetic is specific to a tab. The styling and the URI are really a lookup by position.

`navigateTab` works out the current tab by comparing `currentUri` with `==` against the three `BibleContract` fields. Its own comment warns that a URI built any other way would match no branch, and the swipe would then silently do nothing. The cycle order it encodes (first, second, third, back to first, and the reverse for "prev") is plain arithmetic on a position. Writing it as six reference comparisons hides that.

The part with a visible effect is `scrollToPosition`. It posts a runnable with a 500 ms delay. Its comment already says the scroll applies to whatever cursor the adapter holds at that moment. When the user taps a tab, `restartLoader` starts a new query, and the timer starts at the same time. If the query takes longer than half a second, `setSelection` and `smoothScrollToPositionFromTop` run against the previous tab's cursor. When `onLoadFinished` then swaps in the new cursor, the grid shows the new list without the intended position. The timer is a guess at the load time, and `onLoadFinished` is the place that actually knows when the rows have arrived.

So I want a single ordered model of the tabs and a scroll tied to loading. I will keep an ordered array of the three keys, "qputtestLattic", "rawvuoMephib", "msealsKpqfm", matching the swipe order. Next to it goes a `tabs` array holding the three `TextView`s in the same order, built right after they are found in `onCreate`. A `currentTab` index, starting at -1, records the selected position. A small lookup turns an index into its URI, with index 1 giving `booksOldUri`, index 2 `booksNewUri` and anything else `booksUri`. Another lookup turns a key into an index and falls back to 0, which matches the `default` label the first-tab case shared before. The loader id 112 becomes a named constant, so `initLoader` and `restartLoader` cannot drift apart.

The three click listeners collapse into a loop. Each registers a listener that calls one private method with its index. That method does exactly what the three bodies did: the 1000 ms `smoothScroll`, storing the tab's key as "lastTab" through `prefsEditor`, `selectTab`, then `restartLoader` with the same id. The comments about ordering and about the loader id move with the code, so they still sit next to what they describe.

`selectTab` keeps its public signature `selectTab(String, GridView)`, because it is public and may be called from elsewhere. It styles the tabs in one loop, records `currentTab`, and sets `currentUri` from the lookup. The scroll arithmetic stays exactly as it is. On index 1, a `lastBook` above the count becomes 0. On index 2, a `lastBook` below the count becomes 0 and anything else has the count subtracted. Instead of posting a scroll, it stores the result as a pending position together with the grid it was given. The `grilla` parameter therefore still decides which grid scrolls, just later.

`onLoadFinished` applies the pending scroll. After `swapCursor(data)` it calls `scrollToPosition` with the stored grid and position, then resets the position to 0 and the grid to null. That makes the scroll a one-shot. The adapter is registered with `FLAG_REGISTER_CONTENT_OBSERVER`, and the loader may deliver fresh cursors when the data changes. Without the reset, every such reload would yank the grid back to the last book. If the delivered cursor is already closed, the existing guard skips the swap, and the pending scroll stays for the next good load, which is what you would expect.

With the timing now driven by the load, the 500 ms delay in `scrollToPosition` has no reason to stay. I switch it to a plain `post`. The runnable then runs after the grid has processed the adapter change from `swapCursor`, so `setSelection` sees the new rows. The 1-based convention, the check that skips 0 and negative positions, and the 120 ms smooth scroll to the row above are unchanged. I rewrite its comment, because the old one described the race that this work removes.

`navigateTab` becomes index arithmetic. "next" clicks `tabs[(currentTab + 1) % tabs.length]` and "prev" clicks `tabs[(currentTab + tabs.length - 1) % tabs.length]`. It still goes through `performClick`, so swiping behaves exactly like tapping, including saving "lastTab" and restarting the loader. If `currentTab` is still -1 it returns early. That mirrors the old behaviour when no URI matched, but in practice it cannot happen once `onCreate` has called `selectTab`.

Some worked values. Say `oldTestamentCount` is 39, `lastBook` is 45, and the user taps the third tab. `lugarFinal` is 45 − 39 = 6 in both versions. Today, 500 ms after the tap, `setSelection(5)` and a smooth scroll to index 4 run against whichever cursor the adapter holds then. If the new-testament query has not returned, that is the full book list from the first tab, and the new list later appears unscrolled. With the new lines the position is held as 6 until `onLoadFinished` swaps in the new-testament cursor, and the same `setSelection(5)` then hits the right rows. For swiping with `currentTab` 2, "next" gives (2 + 1) % 3 = 0, the first tab, and "prev" from 0 gives (0 + 3 − 1) % 3 = 2, the third. Both match the order the old comparisons encoded.

A few edge cases. On `recreate()` (used by the night-mode menu item) or a configuration change, `onCreate` calls `selectTab` again, which sets the pending scroll. `initLoader` then reconnects to the existing loader, whose cached cursor probably comes back through `onLoadFinished`, so the restored screen still jumps to the last book. Rapid tab switches only keep the latest pending position. `restartLoader` abandons the earlier query, so the one delivery that follows belongs to the latest tab. A null key passed to `selectTab` now falls back to the first tab instead of throwing from the string switch. No caller passes null, since "lastTab" is read with a non-null default. `onDestroy` clears the pending grid reference alongside detaching the adapter, so no `GridView` is held after the screen goes away.

Nothing stored changes. The "lastTab" values are the same three keys, "lastBook" is untouched, and the loader id is still 112. The comment before the first `selectTab` call in `onCreate` referred back to a reason given in a listener comment that now moves. I reword it to say why `selectTab` precedes `initLoader`, and that the scroll it chooses is applied in `onLoadFinished`.

A test should pin down several things. Selecting each key styles exactly one tab and sets the matching `BibleContract` URI. An unknown key selects the first tab. Swiping "next" and "prev" from each position lands on the expected neighbour. The scroll for the third tab with `lastBook` above the count is `lastBook` minus the count, and it is applied only after `onLoadFinished`. A second `onLoadFinished` does not scroll again.

@@ -70,8 +70,21 @@
 
     private AppCompatActivity host;
 
+    /* Claves de las tabs, en el orden en que se recorren con swipe */
+    private static final String[] TAB_KEYS = {
+            "qputtestLattic", "rawvuoMephib", "msealsKpqfm"
+    };
+
+    private static final int BOOKS_LOADER = 112;
+
     private GridView gridView;
     private TextView firstTab, secondTab, thirdTab;
+    private TextView[] tabs;
+    private int currentTab = -1;
+
+    // Position chosen by selectTab, applied once the tab's rows have loaded.
+    private int pendingScroll;
+    private GridView pendingGrid;
     private BookAdapter.Callback cursorCallback;
 
     private Context context;
@@ -117,6 +130,8 @@
         firstTab = findViewById(R.id.qputtestLattic);
         secondTab = findViewById(R.id.rawvuoMephib);
         thirdTab = findViewById(R.id.msealsKpqfm);
+
+        tabs = new TextView[]{firstTab, secondTab, thirdTab};
 
         // The count comes from a string resource, and parseInt throws if that resource is not
         // numeric. selectTab uses this value to split lastBook between the two testament tabs.
@@ -298,11 +313,12 @@
         gridView.setTextFilterEnabled(true);
         gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // selectTab runs before initLoader for the same reason. If it has not set currentUri,
-        // onCreateLoader falls back to booksUri.
+        // selectTab runs before initLoader because it sets currentUri, which onCreateLoader reads,
+        // and the scroll position it picks is applied in onLoadFinished. If it has not set
+        // currentUri, onCreateLoader falls back to booksUri.
         selectTab(lastTab, gridView);
 
-        LoaderManager.getInstance(host).initLoader(112, null, this);
+        LoaderManager.getInstance(host).initLoader(BOOKS_LOADER, null, this);
 
         final String[] from = {"nombre"};
 
@@ -316,56 +332,16 @@
         gridView.setAdapter(adapter);
 
         /* CLICK EN LA TAB */
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                helper.smoothScroll(gridView, 1000);
-
-                // prefsEditor is shared, so apply() here also commits any edits still pending on
-                // it.
-                prefsEditor
-                        .putString("lastTab", "qputtestLattic")
-                        .apply();
-
-                // selectTab must run before restartLoader, because it sets currentUri and
-                // onCreateLoader reads currentUri to build the new query.
-                selectTab("qputtestLattic", gridView);
-
-                // The loader id must stay the same as the one given to initLoader, or a second
-                // loader is created instead of the grid's query being replaced.
-                LoaderManager.getInstance(host).restartLoader(112, null, HomeActivity.this);
-            }
-        });
-
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                helper.smoothScroll(gridView, 1000);
-
-                prefsEditor
-                        .putString("lastTab", "rawvuoMephib")
-                        .apply();
-
-                selectTab("rawvuoMephib", gridView);
-
-                LoaderManager.getInstance(host).restartLoader(112, null, HomeActivity.this);
-            }
-        });
-
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                helper.smoothScroll(gridView, 1000);
-
-                prefsEditor
-                        .putString("lastTab", "msealsKpqfm")
-                        .apply();
-
-                selectTab("msealsKpqfm", gridView);
-
-                LoaderManager.getInstance(host).restartLoader(112, null, HomeActivity.this);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchTab(index);
+                }
+            });
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -417,89 +393,96 @@
         helper.startSession(BibleApplication.getAppContext());
     }
 
+    /* Cambia a la tab indicada y recarga la grilla */
+    private void switchTab(int index) {
+        helper.smoothScroll(gridView, 1000);
+
+        // prefsEditor is shared, so apply() here also commits any edits still pending on it.
+        prefsEditor
+                .putString("lastTab", TAB_KEYS[index])
+                .apply();
+
+        // selectTab must run before restartLoader, because it sets currentUri and
+        // onCreateLoader reads currentUri to build the new query.
+        selectTab(TAB_KEYS[index], gridView);
+
+        // The loader id must stay the same as the one given to initLoader, or a second
+        // loader is created instead of the grid's query being replaced.
+        LoaderManager.getInstance(host).restartLoader(BOOKS_LOADER, null, HomeActivity.this);
+    }
+
+    /* Devuelve la posicion de la tab; una clave desconocida cae en la primera */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /* Devuelve la uri de libros de la tab */
+    private Uri tabUri(int index) {
+        switch (index) {
+            case 1:
+                return BibleContract.getInstance().booksOldUri;
+            case 2:
+                return BibleContract.getInstance().booksNewUri;
+            default:
+                return BibleContract.getInstance().booksUri;
+        }
+    }
+
     /* Selecciona la tab */
     public void selectTab(String tab, GridView grilla) {
-        int lugarFinal;
-
-        switch (tab) {
-            case "rawvuoMephib":
-                secondTab.setBackgroundResource(R.drawable.jehovah_there);
-                thirdTab.setBackgroundResource(0);
-                firstTab.setBackgroundResource(0);
-
-                firstTab.setTextColor(Color.WHITE);
-                thirdTab.setTextColor(Color.WHITE);
-
-                secondTab.setTextColor(
+        int index = indexOfTab(tab);
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.jehovah_there);
+                tabs[i].setTextColor(
                         getResources().getColor(R.color.lremnanIncor)
                 );
-
-                lugarFinal = lastBook;
-                currentUri = BibleContract.getInstance().booksOldUri;
-
-                // The old-testament tab keeps lastBook as it is, and skips the scroll once
-                // lastBook is past the count. A lastBook equal to the count still scrolls on this
-                // tab.
-                if (lugarFinal > oldTestamentCount) {
-                    scrollToPosition(grilla, 0);
-                    return;
-                }
-                break;
-            case "qputtestLattic":
-            default:
-                firstTab.setBackgroundResource(R.drawable.jehovah_there);
-                thirdTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-
-                firstTab.setTextColor(
-                        getResources().getColor(R.color.lremnanIncor)
-                );
-
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(Color.WHITE);
-
-                lugarFinal = lastBook;
-                currentUri = BibleContract.getInstance().booksUri;
-                break;
-            case "msealsKpqfm":
-                thirdTab.setBackgroundResource(R.drawable.jehovah_there);
-                firstTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-
-                firstTab.setTextColor(Color.WHITE);
-
-                thirdTab.setTextColor(
-                        getResources().getColor(R.color.lremnanIncor)
-                );
-
-                secondTab.setTextColor(Color.WHITE);
-
-                lugarFinal = lastBook;
-                currentUri = BibleContract.getInstance().booksNewUri;
-
-                if (lugarFinal < oldTestamentCount) {
-                    scrollToPosition(grilla, 0);
-                    return;
-                }
-
-                // The new-testament tab lists books from zero, so lastBook is shifted by
-                // oldTestamentCount. With a count of 10 and lastBook 13 the grid scrolls to
-                // position 3. When lastBook equals the count the result is 0, and scrollToPosition
-                // then does nothing.
+            } else {
+                tabs[i].setBackgroundResource(0);
+                tabs[i].setTextColor(Color.WHITE);
+            }
+        }
+
+        currentTab = index;
+        currentUri = tabUri(index);
+
+        int lugarFinal = lastBook;
+
+        if (index == 1) {
+            // The old-testament tab keeps lastBook as it is, and skips the scroll once
+            // lastBook is past the count. A lastBook equal to the count still scrolls on this
+            // tab.
+            if (lugarFinal > oldTestamentCount)
+                lugarFinal = 0;
+        } else if (index == 2) {
+            // The new-testament tab lists books from zero, so lastBook is shifted by
+            // oldTestamentCount. With a count of 10 and lastBook 13 the grid scrolls to
+            // position 3. When lastBook equals the count the result is 0, and scrollToPosition
+            // then does nothing.
+            if (lugarFinal < oldTestamentCount)
+                lugarFinal = 0;
+            else
                 lugarFinal = lugarFinal - oldTestamentCount;
-                break;
-        }
-
-        scrollToPosition(grilla, lugarFinal);
+        }
+
+        // The scroll waits for onLoadFinished, so it lands on this tab's rows and not on the
+        // cursor the grid held before the switch.
+        pendingScroll = lugarFinal;
+        pendingGrid = grilla;
     }
 
     /* Scrollea a la posicion especificada */
     public void scrollToPosition(final GridView grilla, final int positionFinal) {
         if (grilla != null) {
-            // The scroll runs 500 ms later on the grid's message queue. It applies to whatever
-            // cursor the adapter holds at that moment, not to the one present when the tab was
-            // chosen.
-            grilla.postDelayed(new Runnable() {
+            // The scroll is posted to the grid's message queue, so it runs after the grid has
+            // taken in the rows it was just given.
+            grilla.post(new Runnable() {
                 @Override
                 public void run() {
                     // Positions here are 1-based, and 0 or a negative value means no scroll.
@@ -510,32 +493,24 @@
                         grilla.smoothScrollToPositionFromTop(positionFinal - 2, 0, 120);
                     }
                 }
-            }, 500);
+            });
         }
     }
 
     /* Navega entre las tabs mediante swipe */
     public void navigateTab(String side) {
+        // Tabs are matched by the position selectTab recorded. "next" cycles first, second,
+        // third, then first again; "prev" runs the other way. Before any tab is selected a
+        // swipe does nothing.
+        if (currentTab < 0)
+            return;
+
         switch (side) {
             case "next":
-                // Tabs are matched by reference, so currentUri must be assigned from these same
-                // BibleContract fields. A separately parsed equal Uri would match no branch, and
-                // the swipe would do nothing. "next" cycles first, second, third, then first
-                // again; "prev" runs the other way.
-                if (currentUri == BibleContract.getInstance().booksUri)
-                    secondTab.performClick();
-                else if (currentUri == BibleContract.getInstance().booksOldUri)
-                    thirdTab.performClick();
-                else if (currentUri == BibleContract.getInstance().booksNewUri)
-                    firstTab.performClick();
+                tabs[(currentTab + 1) % tabs.length].performClick();
                 break;
             case "prev":
-                if (currentUri == BibleContract.getInstance().booksUri)
-                    thirdTab.performClick();
-                else if (currentUri == BibleContract.getInstance().booksOldUri)
-                    firstTab.performClick();
-                else if (currentUri == BibleContract.getInstance().booksNewUri)
-                    secondTab.performClick();
+                tabs[(currentTab + tabs.length - 1) % tabs.length].performClick();
                 break;
         }
     }
@@ -638,6 +613,8 @@
         if (gridView != null) {
             gridView.setAdapter(null);
         }
+
+        pendingGrid = null;
 
         if (adapter != null) {
             // The grid is detached first, then the adapter drops its cursor. The cursor is not
@@ -947,9 +924,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A cursor that was already closed is not given to the adapter, so the grid keeps its
-        // previous rows.
+        // previous rows, and the pending scroll waits for the next load.
         if (!data.isClosed()) {
             this.adapter.swapCursor(data);
+
+            // The position chosen by selectTab is applied once, to the rows just loaded, so
+            // later reloads of the same tab do not jump back to it.
+            scrollToPosition(pendingGrid, pendingScroll);
+
+            pendingScroll = 0;
+            pendingGrid = null;
         }
     }
 
